The server's HTML, remarks and pictures often carry links relative to the server, and today the only help is the raw base URL. Anyone who needs one absolute link (to open, download or show it) has to join strings by hand, which breaks for links starting with "/", for links that are already absolute, and for base URLs configured without a trailing slash, even though the base URL's own comment promises one. The helper should keep that promise and should also turn a single server link into an absolute URL the way a browser would.

Today `getBaseUrl` hands back whatever `ApiConfig.getInstance().getBaseUrl()` holds, unchanged. Its comment says the value ends with "/" and is what the server's relative links resolve against, but nothing in the method enforces that. The value comes from configuration, so a base entered as ".../app" rather than ".../app/" reaches the callers as is. One caller passes it as the base for `loadHtml` in the footer adapter and another returns it for the remarks view, so both depend on the slash being there.

The slash matters because of how relative resolution works. Against a base whose path is "/app/", the link "img/a.png" becomes "/app/img/a.png". Against "/app" without the slash, the last segment counts as a file name and is dropped, so the same link becomes "/img/a.png" and points outside the application. A missing slash fails silently and only shows up as broken pictures or links.

The second gap is that there is no way to resolve one link. The helper describes the server the app is logged in to, so it is the natural place for "make this server link absolute". Without that, callers will concatenate base and link themselves. Concatenation gives a double slash for "/jsf/x", produces nonsense for a link that is already "https://...", and ignores "../" segments.

I make `getBaseUrl` keep its documented promise through a small private helper that appends "/" only when the configured value is non-empty and lacks one. A null or empty value passes through untouched, so a missing configuration still shows up as it does now and is not turned into a bare "/". When the configured base already ends with "/", which the comment says it should, callers get exactly what they get today. The only difference callers can notice is that a base configured without the slash now gains one. That matches the comment, and the HTML view needs it.

For single links I add a public `resolveUrl(String link)` built on `java.net.URI`, which is already in the standard library, rather than on string joining. `URI.resolve` follows the RFC 2396 resolution rules, so "/x" resolves from the server root, "x" and "../x" resolve against the base path, and a query or fragment is kept. A link that already carries a scheme (`isAbsolute`) comes back trimmed but otherwise unchanged. That way a link to another site, or a data or mailto link, is never pushed under the server. A null or blank link comes back as it was. So does any link when no base URL is configured, and so does either string when it is not a valid URI: `URISyntaxException` is caught and the original link returned. The caller then gets at worst what it would have used anyway, not an exception in the middle of rendering.

I considered putting the resolution in the adapters, next to `loadHtml`. But the rules for what counts as the server's base belong with `getBaseUrl`, and keeping both in one class means the trailing-slash rule and the resolution rule cannot drift apart. I also chose not to add the slash inside `resolveUrl` only. That would leave `getBaseUrl` breaking its own comment for every HTML view that uses it directly.

Some edge cases need attention. A protocol-relative link "//host/x" has no scheme, so `isAbsolute` is false. `resolve` then takes the base's scheme and the link's authority, as a browser would. Surrounding whitespace, common in links copied out of HTML attributes, is trimmed before parsing, because `new URI` would reject it. Links containing raw spaces or other characters that are illegal in a URI fail to parse and come back unchanged rather than being half-encoded; that is conservative but safe. The base URL is read on every call, the same way the other methods here read the cache each time, so a change of server after login is picked up at once.

For two concrete inputs with a configured base of ".../m18": today `getBaseUrl` returns ".../m18", and a caller that joins "jsf/a.png" gets ".../m18jsf/a.png". With the new lines `getBaseUrl` returns ".../m18/", `resolveUrl("jsf/a.png")` gives ".../m18/jsf/a.png", and `resolveUrl("/jsf/a.png")` gives the server root plus "/jsf/a.png". An absolute "https://..." link passed to `resolveUrl` comes back as it was given, apart from trimming.

A test should fix these cases: a base with and without a trailing slash gives the same `getBaseUrl`; null and empty configured bases stay null and empty; relative, root-relative, "../" and already-absolute links resolve as described; and null, blank and unparsable links come back unchanged. The login test that compares the cipher key and the id list is unaffected, because neither method is touched.

@@ -4,6 +4,8 @@
 import com.zaldator.m18mobile.entity.BusinessEntity;
 import com.zaldator.m18mobile.model.BeSearchBean;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,10 +24,37 @@
     }
 
     /**
-     * The server's base URL, ending with "/", against which its relative links resolve.
+     * The server's base URL, ending with "/", against which its relative links resolve. A base
+     * configured without the closing "/" gets one; a null or empty base stays as it is.
      */
     public static String getBaseUrl() {
-        return ApiConfig.getInstance().getBaseUrl();
+        return withTrailingSlash(ApiConfig.getInstance().getBaseUrl());
+    }
+
+    /**
+     * A link of the server made absolute the way a browser would: "x" and "../x" resolve against
+     * the base URL, "/x" against the server's root. A link that names its scheme comes back
+     * trimmed but otherwise as it is. A null or blank link, any link when no base URL is set, and
+     * a link that is no valid URI come back unchanged.
+     */
+    public static String resolveUrl(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return link;
+        }
+        String baseUrl = getBaseUrl();
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return link;
+        }
+        String trimmed = link.trim();
+        try {
+            URI uri = new URI(trimmed);
+            if (uri.isAbsolute()) {
+                return trimmed;
+            }
+            return new URI(baseUrl).resolve(uri).toString();
+        } catch (URISyntaxException e) {
+            return link;
+        }
     }
 
     /**
@@ -77,4 +106,15 @@
     public static String getTranType(String module) {
         return "salesQuotation".equals(module) ? "QU" : module;
     }
+
+    /**
+     * The URL with a closing "/", so that relative links keep its last path segment; null and
+     * empty URLs stay as they are.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
